Binding code has to show the sharing marker for a shared pass and separately remember to hide it when the row is recycled. Let the row holder switch the marker either way from one shared-or-not value, so a stale marker is easier to avoid. Existing direct access to the marker must keep working.

Right now the holder hides shareIngText once, in its constructor, and leaves everything after that to whoever binds the row. The comment there says so: binding code has to show the marker for a shared pass and hide it again on rebind. Those are two separate visibility calls on a public view, and nothing in the holder ties them together. PassListAdapterDelegate shows the marker with a direct setVisibility(View.VISIBLE); whether every other path hides it still has to be checked there.

I want a setSharing(boolean) method on the holder that maps true to VISIBLE and false to GONE. A binder can then pass the state of the current pass on every bind, and the hiding half comes with the showing half. The constructor can call it with false, so the initial state and the later switch share one rule. Calling it from the constructor is safe, because shareIngText is already assigned by then and the class is final. A broader reset of all the sharing views is tempting, but their right starting visibility probably depends on the layout and the screen, so I keep to the one view whose default this constructor already sets. Storing a flag is not needed either; the header says the holder keeps no data of its own, and that should stay true.

Take a holder used for a shared pass and then rebound to an unshared one. Today, if the second bind makes no call on the marker, it stays VISIBLE from the first. With the new method, setSharing(true) followed by setSharing(false) leaves it GONE. A fresh holder is GONE before and after.

The field stays public, so the existing direct call compiles and behaves as it does now; binders only gain once they pass the value on every bind, which the comments should state. A test should pin down GONE after construction, VISIBLE after true, GONE after a following false, and an unchanged avatarImage visibility throughout.

@@ -3,7 +3,7 @@
  * so binding code can write titles, assets, status, description, source icon and sharing details
  * without searching again. All fields are public and mutable, and the holder keeps no data of its
  * own. Any code that binds a recycled row must therefore reset every view it might have changed
- * for a previous pass.
+ * for a previous pass. For the sharing marker, calling setSharing on every bind is enough.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
@@ -82,10 +82,19 @@
           firstLeft = itemView.findViewById(R.id.first_left);
         minusTagText = (APTextView) itemView.findViewById(R.id.tv_minus_tag);
 
-        // The sharing marker starts hidden in every new holder. Binding code has to show it for a
-        // pass that is being shared, and hide it again when the row is rebound to a different
-        // pass.
-        shareIngText.setVisibility(View.GONE);
+        // The sharing marker starts hidden in every new holder.
+        setSharing(false);
+    }
+
+    /**
+     * Shows the sharing marker for a pass that is being shared and hides it for any other pass.
+     * Call it on every bind, so that a recycled row does not keep the marker of its previous pass.
+     * The avatar and the other share texts are not touched.
+     *
+     * @param sharing whether the pass bound to this row is being shared
+     */
+    public void setSharing(boolean sharing) {
+        shareIngText.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
 }
